The fire on the select screen burns at one fixed pace from the moment it is built until it is disposed, so the screen has no way to make it react to anything, such as the player making a choice. We want the screen to be able to make the flame burn faster or slower for a given number of seconds, after which it settles back to its usual pace by itself, or earlier on request. The flame must not jump to another frame when the pace changes. A fire that nobody touches must look exactly as it does today.

The pace of the flame is settled in one spot at the end of standStart. A local variable, time, is computed as 0.7f divided by one less than the number of frames, and atn is handed to Timer.schedule with no delay and that interval. The comment above it gives the numbers: 0.07 s per tick, and 12 ticks or 0.84 s for a whole loop. Once standStart returns, the value is gone. Nothing outside can ask what the steady pace is, let alone leave it and come back to it.

What I want is a flare: a temporary pace with an end. The class already has a second task field, atnStop, declared right beside atn, and its name suits a task that ends something. I use it for the end of the flare. The steady interval moves from the local variable into a field, atnTime, so the flare can divide it and the return can restore it without repeating the 0.7f arithmetic anywhere else.

The obvious alternative is to call standStart again with another interval. That builds a fresh list of regions and a fresh task each time, and assigning atn there does nothing to stop the task that was in it, so two loops would drive the same sprite. Cancelling the existing atn and scheduling the same object with a new interval is smaller. libGDX allows a cancelled task to be scheduled again, and because the task object and its frame list survive, the loop should carry on from where it is. That rests on the frame position living outside standStart, which is probably so, and I will check it.

On a pace change I give the first tick a delay of one new interval rather than zero. With zero the frame on display would be cut short at the very moment of the change, and a caller that flares repeatedly would push the flame on by one frame each time. With the new interval the current frame stays a little longer instead, which is hard to notice at these speeds.

Taking numbers: today the interval is 0.07 s whatever the screen does, so 1.4 s covers about 20 ticks. With flareStart(2f, 1.4f) the interval becomes 0.035 s, a loop takes 0.42 s, and the same 1.4 s covers about 40 ticks before the interval returns to 0.07 s. A rate of 0.5f gives 0.14 s, so the same call also serves for a fire that dies down for a moment.

The extremes need care because Timer works in whole milliseconds. A very large rate would round the interval down to zero and keep the timer firing without pause, so I hold the interval at 0.01 s or more; a rate of 10 would otherwise give 0.007 s. A rate of zero, below zero or NaN has no sensible interval, so the call is ignored, as it is when atn is null.

The subtle case is a stop task that has come due but has not run yet. Timer posts due tasks to the application thread, and cancel does not take back one already posted. If a second flare starts in that gap, the old task would end it early; if the fire is disposed in that gap, it would touch a null atn. So the task acts only while it is still the one held in atnStop. That relies on dispose clearing atnStop along with atn, which I expect it does but will confirm.

SelectWrd builds one fire at 173f, 130f and later disposes it; neither call changes, and the first schedule keeps its zero delay and its interval. A test should pin down that an untouched fire is scheduled at 0.07 s, that a flare at rate 2 halves that and returns to it, that a second flare replaces the first one's end time, that flareStop restores the pace early and does nothing when no flare is running, and that a rate of zero leaves everything alone.

@@ -2,7 +2,8 @@
  * Shows a looping fire prop on the select screen: a tinted shadow container on the world's ground
  * layer carries a glow image built from the shadow texture and one 70x70 flame sprite whose region
  * a repeating libGDX Timer task cycles. The constructor starts the loop and plays a sound at once;
- * dispose cancels the task and detaches the sprites. Position and geometry getters read the
+ * flareStart changes its pace for a while, after which it settles back by itself;
+ * dispose cancels the tasks and detaches the sprites. Position and geometry getters read the
  * container and return 0 after dispose.
  */
 package com.ralravex.demonking.screen.select;
@@ -34,7 +35,14 @@
      */
     public AnimatedSprite sp_sha;
     public Timer.Task atn;
+    /**
+     * Ends the running flare; null while the flame burns at its steady pace.
+     */
     public Timer.Task atnStop;
+    /**
+     * Seconds per tick of the steady loop, set by standStart.
+     */
+    public float atnTime;
     public Stat stat;
     public TextureRegion tr_sha;
 
@@ -173,6 +181,43 @@
         return new Circle(this.getXC(), this.getYC(), rr);
     }
 
+    /**
+     * Burns rate times as fast as usual for sec seconds, then settles back. A rate below 1 slows
+     * the flame; a rate that is not above 0 is ignored. A new flare replaces a running one.
+     */
+    public void flareStart(float rate, float sec) {
+        if (atn == null || !(rate > 0)) return;
+        if (atnStop != null) atnStop.cancel();
+        atnStop = new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancelled task may already be posted; only the current one ends the flare.
+                if (atnStop == this) flareStop();
+            }
+        };
+        // Timer counts whole milliseconds, so the tick is kept well clear of 0.
+        setPace(Math.max(atnTime / rate, 0.01f));
+        Timer.schedule(atnStop, sec);
+    }
+
+    /**
+     * Settles back to the steady pace at once; does nothing when no flare is running.
+     */
+    public void flareStop() {
+        if (atnStop == null) return;
+        atnStop.cancel();
+        atnStop = null;
+        setPace(atnTime);
+    }
+
+    /**
+     * Reschedules the same task, so the loop carries on from its current frame.
+     */
+    private void setPace(float time) {
+        atn.cancel();
+        Timer.schedule(atn, time, time);
+    }
+
     public void standStart() {
         final ArrayList<TextureRegion> std = new ArrayList<>();
         // Each column shows for two ticks: 280, 350, 420, back through 350 and 280, then a single
@@ -203,8 +248,8 @@
         };
         // 0.7 s over 10 gaps is 0.07 s per tick; with the reset tick one loop is 12 x 0.07 = 0.84
         // s.
-        float time = 0.7f / (std.size() - 1);
-        Timer.schedule(atn, 0, time);
+        atnTime = 0.7f / (std.size() - 1);
+        Timer.schedule(atn, 0, atnTime);
     }
 
     /**
